The dialog message lambda spells out its text drawing by hand wherever text appears. The message is drawn by two identical copies, one for when an error code is present and one for when it is not, and the counter repeats the same theme lookups and top padding inline. A styling change to the message has to be made twice, and missing one copy makes the dialog look different depending on the error code. Rewrite the drawing so each piece of text is described once, with texts, tags, colours, spacing and recomposition behaviour all unchanged.

The trouble sits in invoke, which mixes two jobs. One is the Compose protocol: checking shouldExecute, opening and closing groups, skipping when nothing changed. The other is deciding what the dialog looks like: which style, which colour, which tag, how much padding. The second job is written inline in every place that needs it, so the same decisions appear more than once and are hard to pick out from the first.

The clearest case is the message itself. When errorCode is non-null, the column branch reads textStyle from Dimens.TEXT_STYLES and textPrimary from Dimens.COLORS, then calls TextHost.Text with the "dialogText" tag and the flag value 48. The plain branch, inside the group with key -1282122864, does the same with the same three lines. Nothing ties them together, so if someone switches the colour in one and overlooks the other, the message changes appearance merely because a code is present.

The error label is close to a third copy. It reads the same style, uses textSecondary instead of textPrimary, adds top padding, carries the "dialogErrorCode" tag and passes 0 where the message passes 48. The rest of that nineteen-argument TextHost.Text call is a row of zeros, nulls and the mask 131064, identical each time. Finding the few arguments that differ means comparing long lines by eye. The counter goes through CommunityComposables.StyledText, but it repeats the colour and spacing lookups and the same d.k padding call with its trailing 13.

I want invoke to keep the protocol and hand the appearance to small private methods: drawMessage, drawErrorCode and drawCounter. Both branches of variant 0 call drawMessage, which removes the duplicate outright. Beneath them, drawTaggedText holds the only TextHost.Text call, currentTextStyle, currentColors and currentSpacing hold the composition local reads and casts, and topPadding holds the padding call with its mask.

A tempting alternative is to collapse the two branches of variant 0 into one, drawing the message once and adding the label only if there is a code. I reject that because the branches are genuinely different trees: one wraps its text in a column node and the other does not. They also open groups with separate keys so that slots are not confused when errorCode moves between null and a value. Merging them would change layout and slot structure for the sake of saving one short call. Two calls to a shared method are cheap and leave the groups exactly where they are.

Another option is to split the lambda into two classes, one per variant. The constructors are public and their argument order selects the variant, so other code probably constructs both forms directly. Splitting would disturb that for no benefit to the drawing code, so the class keeps its shape and invoke still switches on variant.

The main hazard with extracting methods in code that drives a Composer by hand is an accidental change in the sequence of composer operations. The new methods are ordinary private Java methods: they do not call startGroup or endGroup, and they make the same consume and text calls at the same point between the surrounding group calls. I also keep the read order, with style first, then colour, then spacing for the label, and colour then spacing for the counter. I doubt the order of consume calls matters, but keeping it means I need not rely on that.

The flag word deserves care, because it is easy to flatten by mistake. The message passes 48 and the error label passes 0, so drawTaggedText takes it as the changed parameter rather than fixing one value. Both calls share the following 0 and the mask 131064, so those stay inside. The label call currently receives composer while its neighbours receive composerImpl, but composerImpl is only a cast of the same reference, so passing composerImpl to both methods hands over the same object.

Take text "hello" with errorCode 42 and a spacing value of 8. Today the column branch draws "hello" in textPrimary tagged "dialogText", then builds "(Error: 42)" and draws it in textSecondary with 16 of top padding, tagged "dialogErrorCode". With the rewrite, drawMessage and then drawErrorCode make those same two text calls with the same values. With a null errorCode the plain branch calls drawMessage alone, so "hello" appears with the same style, colour, tag and flags, and no label follows.

For the counter, "hello" with 280 gives "5 / 280" before and after, with paddingValue as the top padding and e.a chained on through then. A null code gives "5 / null" in both cases. That is not a pretty label, but altering it is a decision about displayed text rather than about duplication, so I leave it alone and keep the existing explanation beside the string that produces it. The ColorFilter2 built with 6 and the 112 at the end of the StyledText call carry over too.

With the drawing methods reading this.text and this.errorCode, the local copies at the top of invoke lose most of their purpose. The text local has no remaining reader in the drawing calls, and the code local is only needed for the null check, which can read the field. Both fields are final, so reading them directly cannot yield a different value partway through a composition. Dropping the locals lets the switch read variant directly as well. The class comment should also say where the appearance now lives, so that the next person adding text does not put the drawing back into invoke.

A test should compose variant 0 with and without a code and check that the "dialogText" node has the same text and style both times, that "dialogErrorCode" exists only when a code is given, and that it reads "(Error: 42)" for 42. Switching errorCode from null to 42 and back within one composition would be the most useful case, since it exercises both groups around the shared method. For variant 1, checking "5 / 280" and "5 / null" is enough to pin the counter's text.

@@ -4,6 +4,8 @@
  * text and an "(Error: code)" label below it, with extra top padding. Variant 1 shows a counter
  * built from the text length and the code. Both variants read text styles, colors and spacing from
  * composition locals through the Composer, so theme values are picked up on each composition.
+ * invoke handles skipping, groups and the column node; the look of each piece of text lives in the
+ * private draw methods below it.
  */
 package unnamed;
 
@@ -37,10 +39,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        String str = this.text;
-        Integer num = this.errorCode;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -49,7 +48,7 @@
                 if (((Composer) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Composer composerImpl = (Composer) composer;
                     Modifier emptyModifier = Modifier.Companion;
-                    if (num != null) {
+                    if (this.errorCode != null) {
                         // The two branches open groups with different keys, so Compose never mixes
                         // the slots of the column layout with those of the plain text when
                         // errorCode switches between null and a value.
@@ -79,17 +78,8 @@
                             ComposeStateFactory.recordAndApply(i2, composerImpl, i2, nodeSetter);
                         }
                         ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.colorPrimary, composeAndroidxViewModifiers);
-                        CorrectionListener correctionListener = ((TextStyleHolder) composerImpl.consume(Dimens.TEXT_STYLES)).textStyle;
-                        long j = ((AppColors) composerImpl.consume(Dimens.COLORS)).textPrimary;
-                        TextHost.Text(str, androidx.compose.ui.platform.a.a(emptyModifier, "dialogText"), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, correctionListener, composerImpl, 48, 0, 131064);
-                        // Example: errorCode 42 yields the label "(Error: 42)".
-                        String errorLabel = "(Error: " + num + ")";
-                        CorrectionListener correctionListener2 = ((TextStyleHolder) composerImpl.consume(Dimens.TEXT_STYLES)).textStyle;
-                        long j2 = ((AppColors) composerImpl.consume(Dimens.COLORS)).textSecondary;
-                        // Twice the spacing value goes to the modifier wrapping the error label; a
-                        // spacing value of 8 gives 16.
-                        float f = ((DimenValue) composerImpl.consume(Dimens.SPACING)).value * 2;
-                        TextHost.Text(errorLabel, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(emptyModifier, 0.0f, f, 0.0f, 0.0f, 13), "dialogErrorCode"), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, correctionListener2, composer, 0, 0, 131064);
+                        drawMessage(composerImpl);
+                        drawErrorCode(composerImpl);
                         // endGroup(true) closes the node group opened for the column, then
                         // endGroup(false) closes the -1282878830 branch group; the ends must
                         // mirror the order of the starts.
@@ -97,9 +87,7 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(-1282122864);
-                        CorrectionListener correctionListener = ((TextStyleHolder) composerImpl.consume(Dimens.TEXT_STYLES)).textStyle;
-                        long j = ((AppColors) composerImpl.consume(Dimens.COLORS)).textPrimary;
-                        TextHost.Text(str, androidx.compose.ui.platform.a.a(emptyModifier, "dialogText"), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, correctionListener, composerImpl, 48, 0, 131064);
+                        drawMessage(composerImpl);
                         composerImpl.endGroup(false);
                     }
                 } else {
@@ -110,18 +98,62 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (((Composer) composer2).shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Example: text "hello" and code 280 give "5 / 280"; a null code prints as "5
-                    // / null" through string concatenation.
-                    String str2 = str.length() + " / " + num;
-                    long j = ((AppColors) ((Composer) composer2).consume(Dimens.COLORS)).textPrimary;
-                    float f2 = ((DimenValue) ((Composer) composer2).consume(Dimens.SPACING)).paddingValue;
-                    Modifier modifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, f2, 0.0f, 0.0f, 13).then(androidx.compose.foundation.layout.e.a);
-                    ColorFilter2 colorFilter2 = new ColorFilter2(6);
-                    CommunityComposables.StyledText(str2, modifier, j, colorFilter2, 0, 0, null, composer2, 0, 112);
+                    drawCounter(composer2);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the message text. Both branches of variant 0 call this inside the group they have
+     * already opened, so it opens none of its own.
+     */
+    private void drawMessage(Composer composer) {
+        CorrectionListener textStyle = currentTextStyle(composer);
+        long color = currentColors(composer).textPrimary;
+        drawTaggedText(this.text, Modifier.Companion, "dialogText", color, textStyle, composer, 48);
+    }
+
+    /** Draws the label below the message; errorCode 42 yields "(Error: 42)". */
+    private void drawErrorCode(Composer composer) {
+        String errorLabel = "(Error: " + this.errorCode + ")";
+        CorrectionListener textStyle = currentTextStyle(composer);
+        long color = currentColors(composer).textSecondary;
+        // The label gets twice the spacing value as top padding; a spacing value of 8 gives 16.
+        float top = currentSpacing(composer).value * 2;
+        drawTaggedText(errorLabel, topPadding(top), "dialogErrorCode", color, textStyle, composer, 0);
+    }
+
+    private void drawCounter(Composer composer) {
+        // Example: text "hello" and code 280 give "5 / 280"; a null code prints as "5 / null"
+        // through string concatenation.
+        String counter = this.text.length() + " / " + this.errorCode;
+        long color = currentColors(composer).textPrimary;
+        float top = currentSpacing(composer).paddingValue;
+        Modifier modifier = topPadding(top).then(androidx.compose.foundation.layout.e.a);
+        CommunityComposables.StyledText(counter, modifier, color, new ColorFilter2(6), 0, 0, null, composer, 0, 112);
+    }
+
+    /** The changed flags differ between callers, so they are handed through as given. */
+    private static void drawTaggedText(String label, Modifier modifier, String tag, long color, CorrectionListener textStyle, Composer composer, int changed) {
+        TextHost.Text(label, androidx.compose.ui.platform.a.a(modifier, tag), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, 131064);
+    }
+
+    private static Modifier topPadding(float top) {
+        return androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    private static CorrectionListener currentTextStyle(Composer composer) {
+        return ((TextStyleHolder) composer.consume(Dimens.TEXT_STYLES)).textStyle;
+    }
+
+    private static AppColors currentColors(Composer composer) {
+        return (AppColors) composer.consume(Dimens.COLORS);
+    }
+
+    private static DimenValue currentSpacing(Composer composer) {
+        return (DimenValue) composer.consume(Dimens.SPACING);
+    }
 }
